The settings tests only follow the happy paths: confirming the account deletion, opening the about page and a successful password change. Nothing checks the paths that must leave the account untouched. These are backing out of the deletion confirmation, typing a wrong current password, and entering a new password whose confirmation does not match. A regression in any of them could delete an account or change a password the user never agreed to, and the suite would still pass. Cover these refusals, checking both the screen and what the server accepts afterwards.

The class drives the settings screen with a signed-in user. setUp seeds the account "13600000005" with the password "secret1" on the stub server, logs in through the real service API and saves the returned user locally. The deletion test clicks setting_unregister, taps tv_sure in the dialog, lets two simulated seconds pass and checks four things. The "save_user" entry is gone, the screen is finishing, the server has no record and a fresh login fails. The password test opens the change screen, fills the three fields with "secret1", "secret2", "secret2" and submits. It then checks that the screen finishes, that "secret2" logs in and that "secret1" no longer does.

Every test here exercises the path where something is supposed to happen. The opposite paths are where real damage would come from. If the unregister request were fired on the first click instead of on the sure tap, backing out of the dialog would still delete the account. If the change screen skipped its checks, a mistyped current password or a confirmation typo would either change the password or lock the user out. None of these cases is exercised, so the suite cannot tell a careful screen from a careless one.

I add three cases. First, cancelling the confirmation dialog. I use Dialog.cancel() rather than a cancel button. The file only knows the tv_sure id, and cancel() is what a back press or a tap outside does anyway. That is arguably the most likely way to back out. After two simulated seconds, the dialog must no longer be showing and the settings screen must not be finishing. "save_user" must still hold an object, server.user must still return a record, and "secret1" must still log in. That needs assertNotNull, so the JUnit static imports gain it.

Second, a wrong current password: the old field gets "wrong1", and the new and confirmation fields both get "secret2". Third, a mismatched confirmation: "secret1" as old, "secret2" as new and "secret3" as confirmation. In both cases the change screen must stay open and "secret1" must still log in. "secret2" must be refused, and in the mismatch case "secret3" must be refused too. That last check guards against the app sending the confirmation field instead of the new one.

I deliberately assert outcomes, not the mechanism. The app probably rejects a mismatch locally and leaves the wrong-old-password case to the server, but I do not want the tests to depend on where the rejection happens. The server's view of the account is the thing that matters to the user. Checking it through real logins is already the pattern the existing tests use. I also do not assert toast or error texts, since nothing in this file tells me what they say.

Three password scenarios now share the same eight lines of setup. The screen is started, setting_password is clicked, a second passes, three fields are filled, submit is clicked and two seconds pass. Copying that block three times would make the tests hard to read and easy to let drift apart. I pull it into a private changePassword(old, new, confirm) helper that returns the change activity, so each test can inspect isFinishing. The existing success test becomes a call to it with "secret1", "secret2", "secret2" followed by its unchanged assertions. The timings stay exactly as they were, one second to reach the change screen and two for the reply, so the success test behaves the same.

Likewise, the chained expression RetrofitHelper.getServiceAPI().login("13600000005", password).blockingFirst().isSuccess() would now appear nine times. I add a small logsIn(password) helper for it. The deletion test's final two lines, which stored the refused login in a User local and asserted on isSuccess, become a single assertFalse(logsIn("secret1")). This check is not loosened: it is the same call, the same account and the same assertion. The User import stays because setUp still uses it. I considered adding a constant for the phone number, but it appears in setUp, in the server lookup and in the helper. Keeping the literal matches how setUp is written and keeps the change focused.

For the cancel case, the order of checks matters a little. I check isShowing and isFinishing first, then local storage, then the server record, and finally a real login. The server record check alone would miss a bug where the server marks the account disabled but keeps the record. The login check catches that. The local check catches the opposite bug, where the app clears the saved user without the server being told.

Concrete values show what the new tests pin down. Take the wrong-old-password test, with fields "wrong1", "secret2", "secret2". Under correct behaviour the change screen stays open, logsIn("secret1") is true and logsIn("secret2") is false, so all three assertions hold. Now suppose the screen forgot to send the old password or the server ignored it. Then logsIn("secret2") would return true and the test would fail on that line. For the mismatch test with "secret2" and "secret3", a screen that submitted the confirmation field would make logsIn("secret3") true, and one that submitted the new field would make logsIn("secret2") true. Either way the test fails.

One edge case is shared state between tests. Because setUp calls Server.reset() and re-seeds the user each time, a password changed in one test cannot leak into the next. So every new test can safely assume "secret1" is the starting password. Another is that isFinishing on the change screen is checked after the full two seconds. A screen that closes only after a reply would show up as finishing there, which is exactly what the refusal tests must rule out.

The header comment says "The three tests cover…", which becomes false, so I rewrite that sentence. It now names the refusal paths alongside the original three and leaves the rest of the description of how each test runs intact.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen against the stub server while a user is already signed in. The
- * three tests cover deleting the account, opening the about page and changing the password. Each
- * test starts the screen, clicks through it and lets simulated time pass so the replies arrive. It
+ * tests cover deleting the account, opening the about page and changing the password, and also the
+ * paths that must leave the account alone: a cancelled confirmation, a wrong old password and a new
+ * password whose confirmation does not match. Each test starts the screen, clicks through it and
+ * lets simulated time pass so the replies arrive. It
  * then checks both the app's saved state and what the server now accepts. setUp seeds the user and
  * saves the login before any screen starts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,8 +74,24 @@
         assertNull(SaveObjectUtils.getObjectFromShare(phone.app, "save_user"));
         assertTrue(settings.isFinishing());
         assertNull(server.user("13600000005"));
-        User again = RetrofitHelper.getServiceAPI().login("13600000005", "secret1").blockingFirst();
-        assertFalse(again.isSuccess());
+        assertFalse(logsIn("secret1"));
+    }
+
+    @Test
+    public void cancellingTheUnregisterDialogKeepsTheAccount() {
+        Activity settings = phone.start(new Intent(phone.app, SettingActivity.class));
+        settings.findViewById(R.id.setting_unregister).performClick();
+        // Backing out of the confirmation instead of tapping sure must send nothing, so the account
+        // stays at both ends and the settings screen stays open.
+        Dialog sure = phone.dialog();
+        sure.cancel();
+        phone.run(Duration.ofSeconds(2));
+
+        assertFalse(sure.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(SaveObjectUtils.getObjectFromShare(phone.app, "save_user"));
+        assertNotNull(server.user("13600000005"));
+        assertTrue(logsIn("secret1"));
     }
 
     @Test
@@ -89,19 +108,53 @@
 
     @Test
     public void aNewPasswordLogsInAndTheOldOneNoLonger() {
-        Activity settings = phone.start(new Intent(phone.app, SettingActivity.class));
-        settings.findViewById(R.id.setting_password).performClick();
-        Activity alter = phone.run(Duration.ofSeconds(1));
-        ((TextView) alter.findViewById(R.id.alter_old_password)).setText("secret1");
-        ((TextView) alter.findViewById(R.id.alter_new_password)).setText("secret2");
-        ((TextView) alter.findViewById(R.id.alter_confirm_password)).setText("secret2");
-        alter.findViewById(R.id.alter_submit).performClick();
-        phone.run(Duration.ofSeconds(2));
+        Activity alter = changePassword("secret1", "secret2", "secret2");
 
         assertTrue(alter.isFinishing());
         // Both logins go straight to the service, so they show what the server now accepts: the
         // new password works and the old one does not.
-        assertTrue(RetrofitHelper.getServiceAPI().login("13600000005", "secret2").blockingFirst().isSuccess());
-        assertFalse(RetrofitHelper.getServiceAPI().login("13600000005", "secret1").blockingFirst().isSuccess());
+        assertTrue(logsIn("secret2"));
+        assertFalse(logsIn("secret1"));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        Activity alter = changePassword("wrong1", "secret2", "secret2");
+
+        // The change is refused, so the screen stays open for another try and only the original
+        // password still logs in.
+        assertFalse(alter.isFinishing());
+        assertTrue(logsIn("secret1"));
+        assertFalse(logsIn("secret2"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        Activity alter = changePassword("secret1", "secret2", "secret3");
+
+        // Neither the new password nor its mistyped confirmation may reach the server.
+        assertFalse(alter.isFinishing());
+        assertTrue(logsIn("secret1"));
+        assertFalse(logsIn("secret2"));
+        assertFalse(logsIn("secret3"));
+    }
+
+    // Opens the change password screen from settings, fills the three fields and submits, then lets
+    // the reply arrive. The change screen is returned so tests can check whether it closed.
+    private Activity changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        Activity settings = phone.start(new Intent(phone.app, SettingActivity.class));
+        settings.findViewById(R.id.setting_password).performClick();
+        Activity alter = phone.run(Duration.ofSeconds(1));
+        ((TextView) alter.findViewById(R.id.alter_old_password)).setText(oldPassword);
+        ((TextView) alter.findViewById(R.id.alter_new_password)).setText(newPassword);
+        ((TextView) alter.findViewById(R.id.alter_confirm_password)).setText(confirmPassword);
+        alter.findViewById(R.id.alter_submit).performClick();
+        phone.run(Duration.ofSeconds(2));
+        return alter;
+    }
+
+    // Logs the seeded account in straight through the service, bypassing the app's saved state.
+    private boolean logsIn(String password) {
+        return RetrofitHelper.getServiceAPI().login("13600000005", password).blockingFirst().isSuccess();
     }
 }
